The saved-at text on the home overview is hard to read at a glance. A save from yesterday evening shows the full month and day, as if it were much older. A save from a previous year shows only month and day, so it looks like it happened this year. The text should say "昨天" with the time when the save was on the day before today, and it should include the year when the save is from a different year than today. Today's saves, the alwaysShowDate option, the fixed zone and the failure fallback should keep working as they do now.

Today formatSavedAt turns epochMillis into an Instant and takes its LocalDate in the fixed zone. It then picks between two formatters. If alwaysShowDate is false and savedDate equals today, it uses timeFormatter ("HH:mm"). In every other case it uses dateTimeFormatter ("M月d日 HH:mm"). The result is prefix, a space, and that text. Any Throwable on the way is wrapped in Failure7, and the method then returns prefix plus " 已保存".

The problem is that "every other case" lumps together two kinds of save that a reader needs to tell apart. One is a save from a few hours ago that happened before midnight. The other is a save from a year ago. The first shows a date when a relative word would be clearer. The second shows a date with no year, and that is wrong in a way the user cannot spot. Take a save on 2 November of last year, read in March. It renders as "11月2日 14:30", which looks like a date in the current year. That can only mean last November, yet nothing in the text says so.

So there are two additions. A save on the day before today, when alwaysShowDate is false, renders as the yesterday label, a space, and the time. A save whose year differs from today's year renders with a year-qualified pattern, "yyyy年M月d日 HH:mm". Everything else stays as it is now: today's saves still show only hours and minutes, and same-year older saves still use dateTimeFormatter.

I want the year rule to apply even when alwaysShowDate is true. That flag means "always show the date", and a date without its year is exactly the ambiguity I am fixing. The yesterday rule, though, sits under the same !alwaysShowDate guard as the today rule. A caller that asks for the date explicitly should get a date, not "昨天". So with alwaysShowDate true, yesterday falls through to the normal date path.

The order of the checks matters. Today comes first, then yesterday, then the year check. Putting yesterday before the year check handles the New Year boundary the way a reader expects. Take a save on 31 December read on 1 January. today.minusDays(1) is 31 December of the previous year, so it matches, and the text is "昨天 HH:mm" rather than a full year-qualified date. LocalDate.minusDays already handles month and year ends and leap days, so no date arithmetic of my own is needed.

I am not changing the four-argument signature of formatSavedAt. The file has no callers that pass anything else, and an extra boolean option would push the choice onto every caller. The whole point is that the default text is better. Callers will notice only the text for yesterday's saves and for saves from other years. The fallback path, the fixed zone and today's format are untouched. The try block still wraps the whole computation, so any exception thrown while building the text still ends in " 已保存".

I am moving the choice of formatter into a small private helper, savedAtText. The nested conditions would make the single ternary in formatSavedAt unreadable. The helper only picks text; the prefix, the space and the error handling stay in formatSavedAt. The new formatter is built in the static initializer in the same style as the other two: ofPattern with Locale.CHINA, withZone(zone), the getClass() null check, and then assignment to a public static final field. The yesterday label becomes a public static final String next to the formatters, so the wording sits with the other display constants.

Some comments become false and need mending. The comment on dateTimeFormatter says it is used whenever the date must be shown. That is no longer true, because cross-year dates go through the new formatter. The comment on zone mentions only "the today check", and there is now a yesterday check too. Both checks compare against a savedDate taken in the fixed zone, so the point about not depending on the device zone extends to it. The Javadoc on formatSavedAt describes only the two-way split and needs to describe the new cases, while keeping its 06:30 UTC to 14:30 example, which still holds.

Here is a concrete example with prefix "余额". The epochMillis is 2024-03-04T06:30:00Z, which is 14:30 on 4 March in the fixed zone. today is 2024-03-05 and alwaysShowDate is false. Under the present lines, savedDate is not today, so the text is "余额 3月4日 14:30". Under the new lines, savedDate equals today.minusDays(1), so the text is "余额 昨天 14:30". With alwaysShowDate true, both versions give "余额 3月4日 14:30", because the years match.

A second example: the epochMillis is 2023-11-02T06:30:00Z and today is 2024-03-05. At present this gives "余额 11月2日 14:30". With the change it gives "余额 2023年11月2日 14:30", whatever alwaysShowDate is, because 2023 differs from 2024 and the save is neither today nor yesterday.

One edge case is a savedDate after today, from clock skew or a caller passing a stale today. It matches neither the today nor the yesterday check. It lands on the year check and then the plain date formatter, which is the current behaviour whenever the year matches. Another edge case is today itself: it is a LocalDate chosen by the caller and possibly not in the fixed zone. I leave that as it is, since the existing equality check already relies on it. The today.getClass() null check still runs first, so a null today fails as it does now, before the try block.

Tests should pin down five cases. A save on today renders "HH:mm" both with and without the year logic. The day before renders "昨天 HH:mm" only when alwaysShowDate is false. 31 December read on 1 January counts as yesterday. A save from an earlier year uses the year-qualified pattern under both values of alwaysShowDate. A same-year save two days back still renders "M月d日 HH:mm".

@@ -34,12 +34,20 @@
 public abstract class HomeOverviewKt {
 
     /**
-     * Every formatter below uses this fixed zone, so shown times and the today check do not depend
-     * on the device's zone.
+     * Every formatter below uses this fixed zone, so shown times and the today and yesterday checks
+     * do not depend on the device's zone.
      */
     public static final ZoneId zone;
     public static final DateTimeFormatter timeFormatter;
     public static final DateTimeFormatter dateTimeFormatter;
+    /**
+     * Adds the year to the date, for saves that fall in another calendar year than today.
+     */
+    public static final DateTimeFormatter yearDateTimeFormatter;
+    /**
+     * Shown before the time for a save made on the day before today.
+     */
+    public static final String yesterdayLabel = "昨天";
 
     static {
         ZoneId of = ZoneId.of("Asia/Shanghai");
@@ -51,10 +59,15 @@
         DateTimeFormatter dateTimeFormatter2 = DateTimeFormatter.ofPattern("HH:mm", locale).withZone(zone);
         dateTimeFormatter2.getClass();
         timeFormatter = dateTimeFormatter2;
-        // Used whenever the date must be shown; timeFormatter shows only hours and minutes.
+        // Used when the date must be shown and the save falls in today's year; timeFormatter shows
+        // only hours and minutes.
         DateTimeFormatter dateTimeFormatter3 = DateTimeFormatter.ofPattern("M月d日 HH:mm", locale).withZone(zone);
         dateTimeFormatter3.getClass();
         dateTimeFormatter = dateTimeFormatter3;
+        // Used instead of dateTimeFormatter when the save falls in another year than today.
+        DateTimeFormatter dateTimeFormatter4 = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", locale).withZone(zone);
+        dateTimeFormatter4.getClass();
+        yearDateTimeFormatter = dateTimeFormatter4;
     }
 
 
@@ -177,9 +190,11 @@
     }
 
     /**
-     * Builds "prefix time" text for a save moment: only hours and minutes when the save day equals
-     * today and alwaysShowDate is false, otherwise month, day and time; an instant at 06:30 UTC
-     * shows as 14:30 in the fixed zone.
+     * Builds "prefix time" text for a save moment. When alwaysShowDate is false, a save on today
+     * shows only hours and minutes and a save on the day before today shows the yesterday label
+     * and the time. Every other save shows month, day and time, with the year in front when the
+     * save year differs from today's year; an instant at 06:30 UTC shows as 14:30 in the fixed
+     * zone.
      */
     public static final String formatSavedAt(String prefix, long epochMillis, LocalDate today, boolean alwaysShowDate) {
         today.getClass();
@@ -187,9 +202,7 @@
         try {
             Instant instant = Instant.ofEpochMilli(epochMillis);
             LocalDate savedDate = instant.atZone(zone).toLocalDate();
-            result = prefix + " " + (!alwaysShowDate && ObjectsUtil.objectsEqual(savedDate, today)
-                    ? timeFormatter.format(instant)
-                    : dateTimeFormatter.format(instant));
+            result = prefix + " " + savedAtText(instant, savedDate, today, alwaysShowDate);
         } catch (Throwable th) {
             // Any exception, including an epochMillis outside Instant's range, is wrapped in
             // Failure7; when the result is a ResultFailure the method returns the prefix plus a
@@ -198,6 +211,29 @@
         }
         String fallback = prefix.concat(" 已保存");
         return (String) (result instanceof ResultFailure ? fallback : result);
+    }
+
+    /**
+     * Picks the time text for formatSavedAt: the plain time for today, the yesterday label plus the
+     * time for the day before today, and otherwise the full date, with the year only when it differs
+     * from today's year. The day checks apply only when alwaysShowDate is false.
+     */
+    private static String savedAtText(Instant instant, LocalDate savedDate, LocalDate today,
+            boolean alwaysShowDate) {
+        if (!alwaysShowDate) {
+            if (ObjectsUtil.objectsEqual(savedDate, today)) {
+                return timeFormatter.format(instant);
+            }
+            // minusDays crosses month and year ends, so a save on 31 December read on 1 January
+            // still counts as yesterday.
+            if (ObjectsUtil.objectsEqual(savedDate, today.minusDays(1))) {
+                return yesterdayLabel + " " + timeFormatter.format(instant);
+            }
+        }
+        if (savedDate.getYear() != today.getYear()) {
+            return yearDateTimeFormatter.format(instant);
+        }
+        return dateTimeFormatter.format(instant);
     }
 
     /**
